The promotions interface is uneven. Coupons can be edited, and a coupon a user holds can be deleted, but vouchers have neither call. Recruitment posts and full-discount rules can only be added, listed and deleted. Today a shop that wants to correct a voucher, a recruitment post or a full-discount rule has to delete it and add it again. A shop also cannot take back a voucher it handed to a user. Each of these four kinds should offer the full set of add, edit, list and delete calls, so callers can work with them the same way they already work with coupons.

The interface declares form-encoded POST calls for four kinds of promotion. Every call takes a caller-built string map and a Retrofit 1 callback. Coupons have the fullest set: addCoupon, editCoupon, addUserCoupon, getShopCoupon, getUserCoupon, delCoupon and delUserCoupon. Vouchers mirror that set on the Cashcoupon paths, but only partly. There is addVouchers, addUserVouchers, getShopVouchers, getUserVouchers and delVouchers, with no edit and no user-level delete. Recruitment posts have addRecruit, shopRecruitList and delShopRecruit. Full-discount rules have addFullDiscount, fullDisList and delfullDis. Neither of those has an edit call.

The cause is plain from the declarations. The voucher block mirrors the coupon block under renamed methods, and the comment above it says so: the voucher calls reuse the coupon method names on the server but sit under /api/Cashcoupon. Two of the seven coupon methods have no voucher counterpart. The recruitment and full-discount groups sit under /api/shop with only the minimum of calls. A client screen that lets a shop owner change a voucher's value has nothing to call except delVouchers followed by addVouchers. The same is true of a recruitment post or a full-discount rule. That loses the record's identity, and any user-held copies of a voucher probably point at the old one. There is also no way to take back a voucher already handed to one user, although addUserVouchers exists to hand it out.

I fill those gaps rather than work around them in callers. I add four declarations: editVouchers, delUserVouchers, editRecruit and editFullDiscount. I also update the comments that describe each group. Each new call follows the exact shape of its siblings: @FormUrlEncoded, @POST with a path, a @FieldMap Map<String, String> param, and a Callback<Result<Void>>. Edits and deletes elsewhere in the file all return Result<Void>, so the new calls do the same. Nothing new needs importing, because every annotation and type is already in the import list.

The paths need the most care, since they are the one thing the server depends on. For the voucher calls I follow the rule the existing comment states. The voucher endpoints reuse the coupon method names under /api/Cashcoupon, so editing maps to /api/Cashcoupon/editCoupon and user deletion to /api/Cashcoupon/delUserCoupon. Those names mirror /api/coupon/editCoupon and /api/coupon/delUserCoupon exactly. For recruitment the existing names are addShopRecruit and delShopRecruit, so the edit counterpart is /api/shop/editShopRecruit. For full-discount rules the add path is addFullDiscount, so the edit path is /api/shop/editFullDiscount. I do not guess from the abbreviated delfullDis spelling. Those four server routes still have to be checked against the backend before any screen relies on them. The naming pattern makes them the likely routes, but nothing in this file proves them.

I considered a different approach. A single generic call could take the path as a parameter, or the editor could reuse delete-then-add as a helper elsewhere. The first would throw away what this interface is for, which is one named method per endpoint that ApiClient.getCouponApi() hands out through AppContext.createRequestApi. The second keeps the identity problem and doubles the round trips. Named declarations cost nothing at runtime, since Retrofit builds the proxy from the annotations. They also keep callers reading like the coupon code they already have.

Method names follow the Java-side conventions already in use, not the server names. The voucher calls are called addVouchers, getShopVouchers and delVouchers on the client, so the new ones are editVouchers and delUserVouchers. The recruitment calls are addRecruit on the client against addShopRecruit on the server, so the edit call is editRecruit against editShopRecruit. Full-discount keeps the add spelling: editFullDiscount.

Placement matters for readability, since the file is grouped by promotion kind. editVouchers goes directly after addVouchers, just as editCoupon follows addCoupon. delUserVouchers goes after delVouchers, just as delUserCoupon follows delCoupon. editRecruit goes after addRecruit, and editFullDiscount after addFullDiscount. I give each new method a short Javadoc naming its counterpart, so a reader sees the pairing without comparing paths by eye.

Several comments become incomplete and need mending. The file header currently lists only where each kind lives. I extend it to say that all four kinds offer add, edit, list and delete, and that coupons and vouchers also have calls for the copies users hold. The voucher comment says the calls reuse the coupon method names. It now also says that every coupon call has a voucher counterpart, and it keeps the sentence about CouponInfo pages. The recruitment comment gains a sentence saying a post can be changed in place. The full-discount comment above fullDisList keeps its statement about CouponInfo pages and notes that rules are changed through the edit call.

Now two concrete cases. Take a shop that issued a voucher and wants to change it. Today the caller builds a map with the voucher's identifying field and calls delVouchers, which posts to /api/Cashcoupon/delCoupon. It then builds a second map and calls addVouchers, which posts to /api/Cashcoupon/addCoupon. The result is two requests and a new voucher record. With the new declaration the caller passes one map to editVouchers, and Retrofit posts it form-encoded to /api/Cashcoupon/editCoupon. The callback receives a Result<Void> just as delVouchers' callback does. Second case: a shop revoking a voucher held by one user. Today no declaration reaches any user-level voucher delete, so the client cannot do it at all. Afterwards delUserVouchers posts the map to /api/Cashcoupon/delUserCoupon.

Edge cases stay where the file already puts them. Parameters go out exactly as the map holds them. The addCoupon Javadoc warns that empty values must be filtered when the map is built, and that applies equally to the edit calls. An edit map carrying an empty string for a field the user left alone could blank that field on the server. That is a caller concern, and toMap-style builders probably already filter empty values. No existing signature, path or return type changes, so every current caller, including ApiClient.getCouponApi(), compiles and behaves as before.

A test should create the interface through the Retrofit RestAdapter with a mock client and call each of the four new methods with a small map. It should assert on the captured request: the method is POST, the path is one of the four expected ones, the body is form-encoded and contains exactly the map's entries, and a server reply of a plain success result reaches the callback as a Result<Void>. A second test should pin down that the old calls still hit their unchanged paths. That would catch an accidental reorder of annotations during the insertions.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for shop promotions: coupons under /api/coupon, vouchers under
- * /api/Cashcoupon, and recruitment posts and full-discount rules under /api/shop. Each call is a
+ * /api/Cashcoupon, and recruitment posts and full-discount rules under /api/shop. Coupons,
+ * vouchers, recruitment posts and full-discount rules each offer add, edit, list and delete calls,
+ * and coupons and vouchers also offer calls for the copies users hold. Each call is a
  * form-encoded POST whose parameters come wholly from a caller-built string map, such as
  * ApiClient.toMap output. The field names each endpoint expects are therefore not fixed here.
  */
@@ -54,11 +56,21 @@
 
     /**
      * The voucher calls reuse the coupon method names on the server but map onto Cashcoupon paths.
-     * The voucher list calls parse into the same CouponInfo page type as coupons.
+     * Every coupon call has a voucher counterpart, including editing a voucher and deleting a
+     * voucher a user holds. The voucher list calls parse into the same CouponInfo page type as
+     * coupons.
      */
     @FormUrlEncoded
     @POST("/api/Cashcoupon/addCoupon")
     void addVouchers(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
+
+    /**
+     * Changes a voucher the shop has already issued; the voucher counterpart of editCoupon. As with
+     * every call here, empty values must be filtered out when the map is built.
+     */
+    @FormUrlEncoded
+    @POST("/api/Cashcoupon/editCoupon")
+    void editVouchers(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
 
     @FormUrlEncoded
     @POST("/api/Cashcoupon/addUserCoupon")
@@ -77,12 +89,27 @@
     void delVouchers(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
 
     /**
+     * Removes a voucher from a user's holdings; the voucher counterpart of delUserCoupon.
+     */
+    @FormUrlEncoded
+    @POST("/api/Cashcoupon/delUserCoupon")
+    void delUserVouchers(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
+
+    /**
      * The recruitment calls are declared in this interface although their paths are under
-     * /api/shop. Their list returns ZpxxBean pages.
+     * /api/shop. Their list returns ZpxxBean pages. A posted recruitment can be changed in place
+     * rather than deleted and added again.
      */
     @FormUrlEncoded
     @POST("/api/shop/addShopRecruit")
     void addRecruit(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
+
+    /**
+     * Changes a recruitment post the shop has already published; the counterpart of addRecruit.
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/editShopRecruit")
+    void editRecruit(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
 
     @FormUrlEncoded
     @POST("/api/shop/shopRecruitList")
@@ -97,7 +124,15 @@
     void addFullDiscount(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
 
     /**
-     * Full-discount rules are parsed as CouponInfo pages, like coupons and vouchers.
+     * Changes a full-discount rule the shop has already set up; the counterpart of addFullDiscount.
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/editFullDiscount")
+    void editFullDiscount(@FieldMap Map<String, String> param, Callback<Result<Void>> callback);
+
+    /**
+     * Full-discount rules are parsed as CouponInfo pages, like coupons and vouchers. Rules from this
+     * list are changed through editFullDiscount and removed through delfullDis.
      */
     @FormUrlEncoded
     @POST("/api/shop/fullDisList")
